The message list only knows how to draw message types 1 and 2. Any other type skips setting the icons and the reference line. A recycled row therefore shows whatever the previous message left behind, such as another message's picture or its reference text. If the server sends a new type, the list shows misleading rows.

Every message of an unknown type should be drawn in a predictable way. By default that should be the plain-icon row. The screen that owns the list should also be able to choose the circular row, or a row with no icon at all.

Today `getView` decides the row's look in a two-branch `if`/`else if` on `bean.getType()`. Type 1 hides `referContent` and `dynamicIcon`, shows `icon`, and starts a Glide load with the `xiaoxizhongxin_default` placeholder. Type 2 shows `referContent` with the bean's reference text, hides `icon`, shows `dynamicIcon`, and loads into it with the `head_bg` placeholder. There is no final `else`, and the comment above the chain says so. For any other type, the icons and reference text keep the state the recycled row had from the message it last showed.

That is the cause of the problem. `ListView` recycles rows through `convertView`, and the holder caches the child views. The title, content, time and unread dot are set on every bind, but the three icon-related views are not. Take a message of type 3 bound into a row that last showed a type 2 message. Under the present lines, `referContent` stays visible with the old message's reference text. `dynamicIcon` stays visible with the old message's image, and `icon` stays gone. The new title and description sit next to someone else's picture and quote. If the row is fresh instead of recycled, it shows whatever the layout declares. So the same message looks different depending on scroll history.

What I want is that every bind decides all three views. Rather than silently fold unknown types into type 1, I add a small option. Three public constants say how unknown types are drawn: `FALLBACK_PLAIN`, `FALLBACK_DYNAMIC` and `FALLBACK_NONE`. A private `fallbackType` field defaults to `FALLBACK_PLAIN`. The owning screen can change it through `setFallbackType`, and `getFallbackType` reads it back. I give `FALLBACK_PLAIN` and `FALLBACK_DYNAMIC` the values 1 and 2, the same as the type codes they imitate. Resolving the presentation is then one expression: the message's own type if it is 1 or 2, otherwise the fallback. `FALLBACK_NONE` is 0, which cannot collide with either.

The default matters for existing callers. The activity builds the adapter with the two-argument constructor and later calls `setMessages`. Neither changes, and neither mentions the fallback. With `FALLBACK_PLAIN` as the default, those callers get well-defined rows for unknown types with no code of their own. Types 1 and 2 are drawn exactly as before. The plain row is the safer default because it does not show a reference line that an unknown type probably does not fill in.

To avoid writing the visibility and Glide calls twice, I move the two existing branches into private helpers, `bindPlainIcon` and `bindDynamicIcon`. A third helper, `hideIcons`, sets all three views to `GONE`. The helpers keep the existing statements character for character, including the cast to the raw `RequestBuilder` before `into`. The dispatch in `getView` shrinks to picking a presentation and calling one helper.

I considered an alternative that the code hints at. Overriding `getViewTypeCount` and `getItemViewType` would let `ListView` keep separate recycle pools per type. That would stop a type 2 row from being reused for a type 1 message. But it still would not say how an unknown type should look, and it changes how rows are recycled for every caller. It is also more than this gap needs. Another option is just to add an `else` that copies the type 1 branch. That fixes the stale state but gives the screen no way to choose, and it duplicates the Glide call a third time.

`setFallbackType` checks its argument against the three constants. It throws `IllegalArgumentException` with the bad value in the message for anything else. Otherwise a typo like 3 would fall through to the "no icon" branch and look like a deliberate choice. If the value is unchanged it returns early. If not, it stores the value and calls `notifyDataSetChanged`, like `setMessages` does, so visible rows redraw with the new rule.

There are a few edge cases. A message of unknown type drawn with `FALLBACK_DYNAMIC` calls `setText(bean.getReferContent())`, which may well be null for such a message. `TextView` treats null as empty, so the line is blank rather than broken. The image URL may also be null. Glide then probably shows the placeholder or its fallback drawable instead of failing. With `FALLBACK_NONE`, a Glide load started by an earlier bind could still finish into a view that is now `GONE`. That is invisible, and the next bind that shows the view starts its own load, so I do not cancel requests here.

The unread-dot logic and the three text setters stay as they are, right below the dispatch. The comment above the dispatch changes, because its claim about stale state stops being true. It now says every bind sets the icons and reference text. The header comment of the class also gets a sentence about the fallback, so it no longer describes only the two presentations.

Two concrete cases show the difference. First, a type 3 message recycled into a former type 2 row. Today that row shows the old reference text and the old circular image. With the default fallback, `referContent` and `dynamicIcon` are gone, and `icon` is visible and loading the type 3 message's own `getImageUrl()` behind the `xiaoxizhongxin_default` placeholder. Second, the caller has set `FALLBACK_NONE`, and a type 0 message is recycled into a former type 1 row. Today `icon` stays visible with the previous image. Afterwards, all three views are gone and only the texts and possibly the unread dot remain.

A test should pin down a few things. Binding a type 3 message into a view last used for type 2 leaves `referContent` and `dynamicIcon` gone and `icon` visible under the default. The same message under `FALLBACK_DYNAMIC` shows `referContent` and `dynamicIcon`, and under `FALLBACK_NONE` hides all three. Types 1 and 2 look the same whatever the fallback is. `setFallbackType(5)` throws. `getFallbackType` returns `FALLBACK_PLAIN` on a new adapter.

Nothing outside this class has to change. The activity keeps compiling and behaving the same for types 1 and 2. It can opt into another fallback later with one call. No stored data or server format is touched, since the type codes are only read, never written.

@@ -3,6 +3,8 @@
  * icon. Type 2 shows a circular icon and a reference text line. Glide loads both images
  * asynchronously, with a type-specific placeholder shown until the image arrives. An unread dot
  * marks messages whose read flag is 0. setMessages replaces the list and refreshes the view.
+ * Messages of any other type are drawn with a configurable fallback: the plain row (the default),
+ * the circular row, or a row with no icon and no reference text.
  */
 package app.adapter;
 
@@ -24,7 +26,15 @@
 
 public class MessageAdapter extends BaseAdapter {
 
+    /** Draws messages of unknown type like type 1: plain icon, no reference text. */
+    public static final int FALLBACK_PLAIN = 1;
+    /** Draws messages of unknown type like type 2: circular icon and reference text. */
+    public static final int FALLBACK_DYNAMIC = 2;
+    /** Draws messages of unknown type with no icon and no reference text. */
+    public static final int FALLBACK_NONE = 0;
+
     private List<MessageBean> messages;
+    private int fallbackType = FALLBACK_PLAIN;
     private LayoutInflater inflater;
     private Context context;
 
@@ -42,6 +52,28 @@
     public void setMessages(List<MessageBean> messages) {
         this.messages = messages;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses how messages whose type is neither 1 nor 2 are drawn, and redraws. Accepts
+     * FALLBACK_PLAIN, FALLBACK_DYNAMIC or FALLBACK_NONE.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setFallbackType(int fallbackType) {
+        if (fallbackType != FALLBACK_PLAIN && fallbackType != FALLBACK_DYNAMIC
+                && fallbackType != FALLBACK_NONE) {
+            throw new IllegalArgumentException("Unknown fallback type: " + fallbackType);
+        }
+        if (this.fallbackType == fallbackType) {
+            return;
+        }
+        this.fallbackType = fallbackType;
+        this.notifyDataSetChanged();
+    }
+
+    public int getFallbackType() {
+        return this.fallbackType;
     }
 
     @Override
@@ -81,21 +113,16 @@
 
         MessageBean bean = messages.get(pos);
 
-        // Only types 1 and 2 set visibility and images. For any other type, the icons and
-        // reference text keep whatever state the recycled row had from the message it last showed.
-        if (bean.getType() == 1) {
-            holder.referContent.setVisibility(View.GONE);
-            holder.icon.setVisibility(View.VISIBLE);
-            holder.dynamicIcon.setVisibility(View.GONE);
-
-            ((RequestBuilder) Glide.with(context).load(bean.getImageUrl()).placeholder(R.drawable.xiaoxizhongxin_default)).into(holder.icon);
-        } else if (bean.getType() == 2) {
-            holder.referContent.setVisibility(View.VISIBLE);
-            holder.referContent.setText(bean.getReferContent());
-            holder.icon.setVisibility(View.GONE);
-            holder.dynamicIcon.setVisibility(View.VISIBLE);
-
-            ((RequestBuilder) Glide.with(context).load(bean.getImageUrl()).placeholder(R.drawable.head_bg)).into(holder.dynamicIcon);
+        // Types 1 and 2 pick their own presentation; any other type uses the fallback. Every bind
+        // sets the icons and reference text, so recycled rows never keep another message's state.
+        int type = bean.getType();
+        int presentation = (type == 1 || type == 2) ? type : fallbackType;
+        if (presentation == FALLBACK_PLAIN) {
+            bindPlainIcon(holder, bean);
+        } else if (presentation == FALLBACK_DYNAMIC) {
+            bindDynamicIcon(holder, bean);
+        } else {
+            hideIcons(holder);
         }
 
 
@@ -114,6 +141,29 @@
         return convertView;
     }
 
+    private void bindPlainIcon(MessageViewHolder holder, MessageBean bean) {
+        holder.referContent.setVisibility(View.GONE);
+        holder.icon.setVisibility(View.VISIBLE);
+        holder.dynamicIcon.setVisibility(View.GONE);
+
+        ((RequestBuilder) Glide.with(context).load(bean.getImageUrl()).placeholder(R.drawable.xiaoxizhongxin_default)).into(holder.icon);
+    }
+
+    private void bindDynamicIcon(MessageViewHolder holder, MessageBean bean) {
+        holder.referContent.setVisibility(View.VISIBLE);
+        holder.referContent.setText(bean.getReferContent());
+        holder.icon.setVisibility(View.GONE);
+        holder.dynamicIcon.setVisibility(View.VISIBLE);
+
+        ((RequestBuilder) Glide.with(context).load(bean.getImageUrl()).placeholder(R.drawable.head_bg)).into(holder.dynamicIcon);
+    }
+
+    private void hideIcons(MessageViewHolder holder) {
+        holder.referContent.setVisibility(View.GONE);
+        holder.icon.setVisibility(View.GONE);
+        holder.dynamicIcon.setVisibility(View.GONE);
+    }
+
     /**
      * Caches the row's child views so recycled rows skip findViewById.
      */
